The house requests quietly send wrong data whenever a value does not fit the message. A furniture cell, direction or currency beyond one byte is cut down, so an item can land somewhere other than where the owner put it. An item id beyond a short is cut the same way. A tile snapshot whose length differs from the map fails with an unhelpful index error or is silently partly ignored. A password too long to encode still sends a password request with nothing in it. Values that cannot be sent should be refused before anything goes out.

Every furniture request goes through `sendItem`, which writes the item id with `writeShort` and each extra value (the from and to cells, the direction, the currency) with `writeByte`. Both calls simply drop the high bits. If `MoveItemAction` computes `this.furniture.x / 24` for an item at x = 7200, the target column is 300. Today `writeByte(300)` puts 0x2C on the wire, so the server is told column 44 and the item jumps there. Nothing in the client notices, because the value was never checked.

The tile path has a different gap. `sendTiles(before)` walks `World.tiles` and reads `before` at the same index, but it never compares the two lengths. If `before` has 10 entries and the map has 20, the counting loop throws an ArrayIndexOutOfBoundsException at index 10. That message says nothing about a snapshot of the wrong size. If `before` is longer than the map, the extra entries are ignored without a word. The method also loops over the map twice, once to count and once to write. The count it writes first therefore rests on a second read agreeing with the first. There is also no check that the count and the indices fit the shorts they are written as.

`setPassword` passes the text to `writeUTF`. That call refuses strings whose modified UTF-8 form exceeds 65535 bytes, and it does so before writing any byte. The UTFDataFormatException is an IOException, so the empty catch swallows it, and `send()` then ships a PASSWORD message with no string in it. Thirty thousand three-byte letters make 90000 bytes, which is enough to hit this.

I want every value checked against what its field can hold before `beginMessage` is called. That way a refused request never starts a half-built message. The rule for bytes is -128 to 255, and for shorts -32768 to 65535. Those are the widest ranges that a byte or short carries without loss, whether the server reads it signed or unsigned. I do not know which one it uses, so I accept both readings. I only reject values that would lose bits either way. This keeps everything callers send today working: `HouseScene` sends 0, 0 as the from cell, and the ordinary cells, directions and currencies 1 and 2 all sit well inside the range. The wire format itself stays exactly as it is.

For furniture, a bad value is a programming or layout error, not something the owner typed, so an IllegalArgumentException is right. It names the field and the value, for example "toX out of range: 300". To name the field, `sendItem` takes a parallel array of names next to the values. It is private, so only the three public callers in this class change, and their public signatures stay the same. `itemId` is checked against the short range by the same helper.

I considered making the furniture methods return false instead of throwing, to match `sendTiles`. But false from `sendTiles` already means "nothing changed" to `DoneAction`, which would then mistake a rejected edit for an unchanged map. Throwing keeps the two meanings apart.

`sendTiles` becomes a single pass. It first throws IllegalArgumentException when `before.length` differs from `World.tiles.length`, and the message gives both lengths. It then collects the changed indices into an int array while counting them. Once the count is known to be non-zero, it checks two things: the count, and the last collected index, which is the largest because the walk is ascending. Both must fit an unsigned short. The writing loop then uses exactly the indices it counted, so the count and the pairs cannot disagree. For a 20-tile map where tiles 3 and 7 changed, the present and the new code both send count 2, then (3, tile 3) and (7, tile 7). For a 10-entry snapshot against that map, the present code fails with an index error and the new code fails with a clear size message. Both fail before any message begins.

The password comes from the user's text box through `KeyDispatcher`, so throwing there could tear down input handling over something the user typed. Instead `setPassword` measures the modified UTF-8 length the same way `writeUTF` does: characters 1 to 0x7F count one byte, characters above 0x7FF count three, and everything else, including zero, counts two. If the total exceeds 65535 it returns false and sends nothing; otherwise it sends as before and returns true. Changing the return type from void to boolean still compiles where the call is a plain statement. The key handling could later show a message on false, but that is outside this class.

The small range check is a private static helper, so the bounds and the message wording live in one place. The bounds are named constants, with one comment saying why they cover both readings. The comment above `sendItem` gains a note that the values are checked, and the `setPassword` comment explains the false result.

Tests should cover several cases. A move with toX 300 throws and sends nothing. A move with from 0, 0 and ordinary cells goes through as today. `buyItem` with currency 2 goes through. An item id of 70000 throws. `sendTiles` with a short or long snapshot throws, and with an identical snapshot still returns false. A two-tile change writes count 2 and the two pairs in ascending order. A password of 21846 three-byte characters (65538 bytes) returns false, one of 21845 (65535 bytes) is sent, and an ordinary ASCII password is sent unchanged.

@@ -8,6 +8,12 @@
  */
 public final class GameService extends ServiceClient {
    private static GameService instance;
+   // The widest values a byte or a short carries without loss, whether the server reads them signed or unsigned.
+   private static final int BYTE_MIN = -128;
+   private static final int BYTE_MAX = 255;
+   private static final int SHORT_MIN = -32768;
+   private static final int SHORT_MAX = 65535;
+   private static final int UTF_MAX = 65535;
 
    public static GameService getInstance() {
       if (instance == null) {
@@ -27,25 +33,30 @@
    }
 
    public final void moveItem(int itemId, int fromX, int fromY, int toX, int toY, int direction) {
-      this.sendItem(Opcodes.MOVE_ITEM, itemId, new int[]{fromX, fromY, toX, toY, direction});
+      this.sendItem(Opcodes.MOVE_ITEM, itemId, new String[]{"fromX", "fromY", "toX", "toY", "direction"}, new int[]{fromX, fromY, toX, toY, direction});
    }
 
    // currency 1 pays the first price (xu), 2 the second (lượng).
    public final void buyItem(int itemId, int x, int y, int currency) {
-      this.sendItem(Opcodes.BUY_ITEM, itemId, new int[]{x, y, currency});
+      this.sendItem(Opcodes.BUY_ITEM, itemId, new String[]{"x", "y", "currency"}, new int[]{x, y, currency});
    }
 
    public final void sellItem(int itemId, int x, int y) {
-      this.sendItem(Opcodes.SELL_ITEM, itemId, new int[]{x, y});
+      this.sendItem(Opcodes.SELL_ITEM, itemId, new String[]{"x", "y"}, new int[]{x, y});
    }
 
    // Sends the tiles that differ from before; false when none does.
    public final boolean sendTiles(short[] before) {
+      if (before.length != World.tiles.length) {
+         throw new IllegalArgumentException("before has " + before.length + " tiles, the map has " + World.tiles.length);
+      }
+
+      int[] changed = new int[World.tiles.length];
       int count = 0;
 
       for (int index = 0; index < World.tiles.length; index++) {
          if (World.tiles[index] != before[index]) {
-            count++;
+            changed[count++] = index;
          }
       }
 
@@ -53,17 +64,18 @@
          return false;
       }
 
+      checkRange("tile count", count, 0, SHORT_MAX);
+      checkRange("tile index", changed[count - 1], 0, SHORT_MAX);
+
       this.beginMessage(Opcodes.EDIT_TILES);
       DataOutputStream out = this.getOutput();
 
       try {
          out.writeShort(count);
 
-         for (int index = 0; index < World.tiles.length; index++) {
-            if (World.tiles[index] != before[index]) {
-               out.writeShort(index);
-               out.writeShort(World.tiles[index]);
-            }
+         for (int index = 0; index < count; index++) {
+            out.writeShort(changed[index]);
+            out.writeShort(World.tiles[changed[index]]);
          }
       } catch (IOException ex) {
       }
@@ -72,7 +84,12 @@
       return true;
    }
 
-   public final void setPassword(String password) {
+   // false, and nothing sent, when the password is too long for one string of the message.
+   public final boolean setPassword(String password) {
+      if (utfLength(password) > UTF_MAX) {
+         return false;
+      }
+
       this.beginMessage(Opcodes.PASSWORD);
 
       try {
@@ -81,11 +98,43 @@
       }
 
       this.send();
+      return true;
    }
 
+   // The length writeUTF gives the text, in bytes.
+   private static int utfLength(String text) {
+      int length = 0;
+
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+
+         if (c >= 1 && c <= 0x7F) {
+            length++;
+         } else if (c > 0x7FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+
+      return length;
+   }
+
+   private static void checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+   }
 
    // A message about a piece of furniture: its item id, then bytes (cells, direction, currency).
-   private void sendItem(byte type, int itemId, int[] bytes) {
+   // Every value is checked against its field before the message begins.
+   private void sendItem(byte type, int itemId, String[] names, int[] bytes) {
+      checkRange("itemId", itemId, SHORT_MIN, SHORT_MAX);
+
+      for (int index = 0; index < bytes.length; index++) {
+         checkRange(names[index], bytes[index], BYTE_MIN, BYTE_MAX);
+      }
+
       this.beginMessage(type);
 
       try {
